The CommonManager tests check each call only once, with a single input. The market link is tried against one store package. The clipboard gets one copy, and MapToJson gets a one-entry map. GetLib finds one library and misses one name. GetUID is never asked again after ANDROID_ID comes back. As a result, ordering, replacement, value types and lookup mistakes could slip through unnoticed.

I want broader cases for these same calls: repeated and mixed market calls, a copy that replaces an earlier one, maps with several kinds of values, and library lookups that must miss. The existing checks all stay as they are.

The test class exercises CommonManager through a started activity. Almost every behaviour it pins down is checked with exactly one input, and several of those inputs are the easiest possible ones. Each of the bugs I have in mind would let the current suite pass while the game saw something wrong.

Take the identity test first. It sets ANDROID_ID to "a1b2c3" and installs the certificate with sign. It then sets ANDROID_ID to null and asserts that GetUID falls back to CERTIFICATE_MD5. The test ends there. An implementation that cached the fallback, or that decided once that there was no ANDROID_ID, would still pass. I want to set ANDROID_ID again, to "d4e5f6", after the fallback and assert that GetUID returns "d4e5f6". I also want to assert that GetSign still returns CERTIFICATE_MD5, because changing the id must not disturb the certificate hash. This belongs in the existing test rather than a new one, because only that test has already installed the certificate and gone through the null case.

In storeLinksAndUrlsStartViews, GotoAPPMarket is called with "" and then with "com.android.vending". The second call is checked for ACTION_VIEW, a data string of "market://details?id=" plus the package, and the intent's package. The comment there says the link is built from the app's own package and sent to the given store package. One store package cannot tell "the given store package" apart from a hard-coded one. A second store package shows the difference. I plan to call GotoAPPMarket with "com.example.store" and then "com.android.vending", and read two started activities in turn. getNextStartedActivity hands them back most recent first. So the first intent read must carry "com.android.vending", the second "com.example.store", and both must carry the same market data string built from PACKAGE.

After those two I add an empty-package call and assert that nothing more was started. That covers the case where the empty guard only works on the first call. I also add two OpenApplication calls with different URLs. Each should start its own view, in order, with its own data string. A helper that reused the last intent would fail this.

I keep this as a separate test method and leave the existing one alone. The existing method ends by turning on checkActivities(true), and I do not want new assertions to run under that setting. A fresh method starts from an unchanged application shadow, since every test begins with a newly started activity from StartedApp.

The clipboard check today copies "hello" and reads item 0 of the primary clip. That shows a clip was set. It does not show that a later copy replaces the earlier one, and it does not show that text with punctuation and quotes arrives unchanged. The game probably calls CopyData to share codes or messages, so the last value copied is the one that matters.

The new clipboard test copies "first" and then a string with embedded quotes. It asserts that the clip holds exactly one item and that this item's text equals the second string character for character. Under the present tests a CopyData that appended items, or that kept the first clip, would go unnoticed. Under the new test it fails either on getItemCount or on the text. This needs ClipData imported, because I hold the clip in a local variable to read both the item count and the item.

MapToJson is checked only against Collections.singletonMap("level", 3), as the exact string {"level":3}. One integer entry hides several things: whether every entry is written, whether strings are quoted and escaped, and whether booleans and doubles keep their form. I build a LinkedHashMap with an int, a string containing quotes, a boolean and a double. I parse the result with JSONObject, which the file already imports for GetPlatformInfo.

I compare parsed values, not an exact string, on purpose. The key order of a JSON object is not something a caller should rely on, and an exact-string comparison with four keys would tie the test to iteration order. The new test should fail only when the content is wrong. For the map {level=3, name=hero "one", alive=true, score=1.5}, the parsed object must have length 4, with getInt("level") of 3, getString("name") of hero "one", getBoolean("alive") true and getDouble("score") of 1.5.

For the map test I also add an empty map, and there I do compare the exact string "{}", because an empty object has only one form. The new map needs java.util.Map and java.util.LinkedHashMap imported. Collections is already imported for singletonMap and covers emptyMap. I type the map as Map<String, Object>. The existing call passes a singletonMap whose type is inferred from the parameter, so the same variable type should fit the MapToJson parameter, though that signature is still something to confirm when compiling.

GetLib is the call I am most wary of. networkLibraryAndExit creates libgame.so in a temp directory and asserts that GetLib("game", "", dir) returns its path and that "other" returns null. The missing name lives in the same directory, so this shows only that the lookup finds a file by name. It does not show that the lookup stays inside the given directory. An implementation that returned the first lib*.so it found, or that ignored the name once one library existed, would pass with one library present.

The new GetLib test puts libgame.so and libsound.so in one directory and libextra.so in a second. It asserts that "game" and "sound" each resolve to their own path. It asserts that "extra" is null when the first directory is given and resolves when the second is given. Two more cases must miss: the name "libgame.so", which would have to exist as liblibgame.so.so, and a directory that does not exist under the temp folder. With the present assertions none of these mistakes is caught. With the new ones, a lookup that ignores the directory fails on "extra" and one that matches loosely fails on "sound" or on "libgame.so". The comment in the existing test says the name becomes lib<name>.so in the directory given as the third argument, and the new cases follow exactly that rule.

I am deliberately not testing GetPlatformInfo under a changed default locale. That information might be read from the resources configuration rather than from Locale.getDefault(), and the two agree only in the default setup the existing test uses. I also leave SaveData and ReadData alone. The argument order in the existing storage check is not clear enough from the test alone to build further cases on it safely, and guessing there would produce a test that documents a guess.

I change no existing assertion. Every new case either adds a line to the one test that already set up its state, or sits in a new method with its own setup. Temp directories come from Files.createTempDirectory, as in the existing library test, so the new tests leave no shared state behind for the others.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -69,6 +72,10 @@
         // With ANDROID_ID null, GetUID falls back to the certificate's MD5.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         assertEquals(CERTIFICATE_MD5, CommonManager.Instance.GetUID());
+        // Once ANDROID_ID is set again, GetUID reads it again; the sign itself is unaffected.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", CommonManager.Instance.GetUID());
+        assertEquals(CERTIFICATE_MD5, CommonManager.Instance.GetSign());
     }
 
     @Test
@@ -99,6 +106,30 @@
     }
 
     @Test
+    public void eachMarketAndLinkCallStartsItsOwnView() {
+        CommonManager.Instance.GotoAPPMarket("com.example.store");
+        CommonManager.Instance.GotoAPPMarket("com.android.vending");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        // Every market call starts its own view, in call order, each sent to its own store package
+        // but always for the app's own package.
+        assertEquals("com.example.store", first.getPackage());
+        assertEquals("com.android.vending", second.getPackage());
+        assertEquals("market://details?id=" + PACKAGE, first.getDataString());
+        assertEquals("market://details?id=" + PACKAGE, second.getDataString());
+        // An empty store package after real ones still starts nothing.
+        CommonManager.Instance.GotoAPPMarket("");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each link opens its own URL, in call order.
+        CommonManager.Instance.OpenApplication("https://example.com/a");
+        CommonManager.Instance.OpenApplication("https://example.com/b");
+        assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/b", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void reviewAndConsentFormAreShown() {
         CommonManager.Instance.Review();
         CommonManager.Instance.presentForm();
@@ -124,6 +155,36 @@
     }
 
     @Test
+    public void clipboardHoldsOnlyTheLatestCopy() {
+        CommonManager common = CommonManager.Instance;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        common.CopyData("first");
+        common.CopyData("second \"copy\", with: punctuation!");
+        ClipData clip = clipboard.getPrimaryClip();
+        // A second copy replaces the first; the clip holds a single item with the text unchanged.
+        assertEquals(1, clip.getItemCount());
+        assertEquals("second \"copy\", with: punctuation!", clip.getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void mapToJsonWritesEveryEntry() throws Exception {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("level", 3);
+        values.put("name", "hero \"one\"");
+        values.put("alive", true);
+        values.put("score", 1.5);
+        // Key order is not part of the result, so the entries are compared after parsing.
+        JSONObject json = new JSONObject(CommonManager.Instance.MapToJson(values));
+        assertEquals(4, json.length());
+        assertEquals(3, json.getInt("level"));
+        assertEquals("hero \"one\"", json.getString("name"));
+        assertTrue(json.getBoolean("alive"));
+        assertEquals(1.5, json.getDouble("score"), 0.0);
+        // An empty map gives an empty object.
+        assertEquals("{}", CommonManager.Instance.MapToJson(Collections.emptyMap()));
+    }
+
+    @Test
     public void networkLibraryAndExit() throws Exception {
         assertTrue(CommonManager.Instance.IsNetwork());
         // With no active network, IsNetwork returns false.
@@ -141,6 +202,28 @@
         CommonManager.Instance.ExitGame();
         // ExitGame finishes the game's activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void getLibLooksOnlyInTheGivenDirectoryByName() throws Exception {
+        File libs = Files.createTempDirectory("libs").toFile();
+        File other = Files.createTempDirectory("other").toFile();
+        File game = new File(libs, "libgame.so");
+        File sound = new File(libs, "libsound.so");
+        File extra = new File(other, "libextra.so");
+        assertTrue(game.createNewFile());
+        assertTrue(sound.createNewFile());
+        assertTrue(extra.createNewFile());
+        // Each library in the directory is found by its own name.
+        assertEquals(game.getPath(), CommonManager.Instance.GetLib("game", "", libs.getPath()));
+        assertEquals(sound.getPath(), CommonManager.Instance.GetLib("sound", "", libs.getPath()));
+        // A library is found only in the directory that is given.
+        assertNull(CommonManager.Instance.GetLib("extra", "", libs.getPath()));
+        assertEquals(extra.getPath(), CommonManager.Instance.GetLib("extra", "", other.getPath()));
+        // The name is wrapped as lib<name>.so, so a full file name does not match.
+        assertNull(CommonManager.Instance.GetLib("libgame.so", "", libs.getPath()));
+        // A directory that does not exist gives null.
+        assertNull(CommonManager.Instance.GetLib("game", "", new File(libs, "missing").getPath()));
     }
 
     @Test
